Pulling up to load more before any search has loaded makes the dealer search screen request the next page with no keyword filter. Unrelated dealers then get appended under an empty search. Load-more should only fetch further pages of a keyword whose first page has loaded.

The load-more listener lets a pull-up through as soon as `mIsLocationDown` is true. That flag flips on the first location success, and also on the very first location failure, while retries are still running. Nothing in that condition checks whether a first page was ever loaded for a keyword.

`loadMoreDealerList` then builds its request from `mLoadedKeyword`. When that is empty, it deliberately leaves out `nameFilter`. `mLoadedKeyword` is only set when a reload succeeds. So before the first successful search, the request has no filter. The same holds when every search so far has failed or had an empty box. The response is appended to `mDealers`, so a search screen with no query fills up with unfiltered dealers.

Take a location fix that arrives while the box is empty. `renderDealerList` returns early, `mIsLocationDown` is true and `mPage` still holds the initial page. A pull-up today sends page `mPage.getCurrent() + 1`, with the page's length, sort "distance" and the coordinates, but no `nameFilter`. The server's unfiltered dealers are appended to the list.

With the change, the listener requires a non-empty `mLoadedKeyword` as well as `mIsLocationDown`. Otherwise it calls `finishLoadmore()` at once, as it already does when location is not done, so the footer stops spinning and nothing is sent. After a successful search for a keyword such as "abc", `mLoadedKeyword` is "abc" and paging works as before.

I gate the gesture rather than only changing the request, because sending an empty or null filter would still fetch and append rows nobody searched for. I could also make `loadMoreDealerList` bail out on its own. But the listener already owns the "end the gesture at once" behaviour, so the check belongs beside `mIsLocationDown`. With the gesture guarded, the conditional around `nameFilter` only keeps alive a path that should not exist. So `loadMoreDealerList` always sends `mLoadedKeyword`, and its doc comment no longer claims the filter can be left out.

Clearing the box after a search keeps `mLoadedKeyword`, so paging the rows still on screen keeps working, as intended. A test should build the activity, simulate a location success with an empty box, trigger load-more, and assert that no request is made and the dealer list stays empty. It should also check that load-more after a successful keyword reload still carries that keyword.

@@ -298,7 +298,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // 判断是否能加载数据
-                if (mIsLocationDown) {
+                // Further pages only exist for a keyword whose first page has loaded; before that
+                // a request would carry no name filter and append unrelated dealers.
+                if (mIsLocationDown && !TextUtils.isEmpty(mLoadedKeyword)) {
                     loadMoreDealerList();
                 } else {
                     refreshlayout.finishLoadmore();
@@ -568,15 +570,14 @@
     }
 
     /**
-     * Asks for the page after mPage's current one, using the same length, sort and coordinates;
-     * when mLoadedKeyword is empty, the name filter is left out.
+     * Asks for the page after mPage's current one for mLoadedKeyword, using the same length, sort
+     * and coordinates. The load-more gesture only gets here after a reload has succeeded, so the
+     * name filter is always sent and later pages never widen the search to all dealers.
      */
     private void loadMoreDealerList() {
         JSONObject params = new JSONObject();
         params.put("page", mPage.getCurrent() + 1);   //下一页
-        if (!TextUtils.isEmpty(mLoadedKeyword)) {
-            params.put("nameFilter", mLoadedKeyword);
-        }
+        params.put("nameFilter", mLoadedKeyword);
         params.put("length", mPage.getLength());
         params.put("locale", null);
         params.put("sort", mSortType);
